The version row only takes the path to the plugin jar as typed text. It starts out as a fixed path on one developer's drive, so every other machine needs a long path typed by hand, and typos only show up later as a stack trace on standard error. Users need a way to pick the jar from a file dialog next to the path field. The dialog should list folders and .jar files, and should open where the current path (or the last jar picked) points. Typing the path must keep working, and nothing is sent until the existing button is pressed.

The top row of the test bench ends with the version controls: `newVersionField`, which is pre-filled with "D:/jccftestcontainer/newplugins/TestControl.jar", and `newVersionButton`, whose listener calls `updateVersion`. That method reads the field verbatim. It opens it as a `JarFile`, sizes a buffer from `new java.io.File(newVersionField.getText()).length()` and reads it again with a `FileInputStream`. The field is the only way to say which jar to push, and it is a plain 150-pixel text field.

That is awkward in practice. The default value only fits one directory layout. A user on any other machine must type or paste a full path into a narrow field. If the path is wrong, `new JarFile(filename)` throws an IOException, and the catch block in `updateVersion` only prints the stack trace to standard error, so the applet itself gives no sign of what happened. The gap is on the input side: nothing helps the user produce a correct path in the first place.

The wanted addition is a small browse button between the path field and the version load button. It opens a file chooser, and if the user approves a file, its absolute path is written into `newVersionField`. Picking a file does nothing more. The update is still triggered only by `newVersionButton`, so `updateVersion` keeps reading the field exactly as it does today, and a hand-typed path behaves as before.

I considered having the browse button call `updateVersion` directly after a choice. I rejected that, because the method builds a fresh control, asks it for the installed version and may send the whole jar as hex. That is too much to hang on a file dialog, and it would make the two buttons in the row do overlapping things. Keeping the chooser as a pure input aid also means the XML message, the version comparison and the instance-per-call behaviour of `getControlInstance` stay untouched.

For the chooser itself I use `JFileChooser` in `FILES_ONLY` mode with a small static nested filter class. It accepts directories (so the user can navigate) and any file whose name ends in ".jar", case-insensitively, so "TESTCONTROL.JAR" is also shown. The accept-all filter stays available. A jar with an unusual extension can still be chosen, and `updateVersion` will judge it by whether it really has META-INF/plugin.properties, as today. The filter extends `javax.swing.filechooser.FileFilter`. Since I import `java.io.File` from `java.io` but not `java.io.FileFilter`, the simple name is unambiguous.

The starting folder matters more than it seems. A chooser that always opens in the home directory would be a step back from the pre-filled path. A small helper derives the start folder from the field. It trims the text, takes the parent of that path and uses it if it is an existing directory. Failing that, it uses the folder of the last jar picked, kept in a new `lastJarDirectory` field that is set on every approved choice. If neither applies, it returns null and the chooser falls back to its own default. When a start folder is found and the field names an existing file, that file is preselected, so confirming the current choice is a single click.

Two examples show the behaviour. With the default text "D:/jccftestcontainer/newplugins/TestControl.jar" on a machine where that folder exists, today the user can only accept or retype the string. With the change, pressing the browse button opens the chooser in D:/jccftestcontainer/newplugins with TestControl.jar selected if it is there. With a machine where D: has no such folder and nothing has been picked yet, today the next version load fails in `new JarFile`. With the change, the chooser opens in the user's default folder, the user navigates to, say, a build output folder and picks the jar there. The field then holds that absolute path, and a later browse starts in that folder via the field's parent.

An empty or blank field is handled explicitly. `new File("").getParentFile()` is null anyway, but checking the trimmed length first makes the intent clear and avoids building a File for nothing. The same trimmed text is used to decide on preselection, so stray spaces around a pasted path do not stop the chooser from finding the folder. The field itself is only rewritten when the user approves a file. Cancelling, or an approve that yields no selected file, returns early and leaves the field exactly as it was.

A user can also type a name in the chooser that does not exist. `JFileChooser` may then return a File that is not on disk. I still copy its path into the field rather than second-guess the dialog. `updateVersion` already treats a missing jar as an IOException in its catch block, and adding a separate validation path here would change what errors look like for the existing button.

For layout, the top panel uses its default flow layout, and every widget there except `newVersionButton` has an explicit preferred size. I give the new button the same 20-pixel height and a width of 30 with "..." as its label. Because the default button margins would squeeze three dots out of a 30-pixel button, I set a narrow margin with the `Insets` class the file already imports for its grid bag constraints. A tooltip says what the button is for, since "..." alone is terse. The button is added to `toppanel` right after `newVersionField` and before `newVersionButton`, so it reads as belonging to the path.

The dialog is shown with the applet as parent via `showOpenDialog(this)`, which keeps it centred on the applet window. The applet already reads arbitrary files in `updateVersion`, so it probably runs with file access permissions. The test harness starts it through `AppletViewer.main` with the class name, which relies only on the public no-argument constructor, and that stays as it is. The chooser needs nothing beyond what the version button already uses.

Beyond the new method, helper, fields, button setup and nested class, only the imports and the class header comment change. The header currently says the version row reads a jar's plugin.properties. I extend it to say that the jar path can be typed or picked with the browse button, and that picking only fills the field. No existing name, text, default value or message format changes. The "load" labels, the default path, the XML layout and the exception text in `updateVersion` are untouched.

A test should pin down the filter first, since it is pure logic. It should accept a directory, "a.jar" and "A.JAR", reject "a.txt" and "jar" (no dot), reject null, and report a non-empty description. For the start-folder helper, a test can set the field to a path inside a temporary directory and expect that directory back. It can set the field to a path under a non-existent folder and expect `lastJarDirectory` or null, and it can set the field to blanks and expect the same fallback. The cancel path, meaning the field is unchanged after the dialog is dismissed, is best checked by hand in the viewer, since driving a modal chooser in a unit test is brittle.

With that, the version row gains a reliable way to point at the right jar while every existing interaction behaves as before.

@@ -4,7 +4,8 @@
  * its logger into the console area, binds the named class and shows the control in a non-modal
  * dialog. The "call" button passes the method area's text to that control. The version row reads a
  * jar's plugin.properties and, if its version differs from what a new control reports, sends the
- * jar as hex inside an XML update message.
+ * jar as hex inside an XML update message. The jar path can be typed or picked with the "..."
+ * button next to it; picking only fills the path field and sends nothing.
  */
 package com.gallenix.tech.client.jccf.applet;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -38,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -45,6 +48,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 //--------------------------------------------------------
 /**
@@ -73,6 +77,13 @@
     private JButton loadButton = new JButton("load");
     private JTextField newVersionField = new JTextField();
     private JButton newVersionButton = new JButton("load");
+    private JButton newVersionBrowseButton = new JButton("...");
+
+    /**
+     * Folder of the last jar picked with the browse button. It is used as the chooser's start
+     * folder when the version field does not point into an existing folder.
+     */
+    private File lastJarDirectory = null;
 
 
     /**
@@ -141,6 +152,17 @@
                 }
             });
 
+        // The browse button only fills newVersionField; the jar is still sent by newVersionButton.
+        newVersionBrowseButton.setPreferredSize(new Dimension(30,20));
+        newVersionBrowseButton.setMargin(new Insets(0, 2, 0, 2));
+        newVersionBrowseButton.setToolTipText("choose the plugin jar to send");
+        newVersionBrowseButton.addActionListener(
+                new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseVersionJar();
+                }
+            });
+
         logComboBox.addActionListener(
            new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -155,6 +177,7 @@
         toppanel.add(componentTypeComboBox);
         toppanel.add(loadButton);
         toppanel.add(newVersionField);
+        toppanel.add(newVersionBrowseButton);
         toppanel.add(newVersionButton);
 
 
@@ -384,6 +407,59 @@
         }
     }
 
+    /**
+     * Lets the user pick the plugin jar for the version row instead of typing its path. On
+     * approval the absolute path of the chosen file is written into the version field; cancelling
+     * leaves the field unchanged. Nothing is sent from here.
+     */
+    private void chooseVersionJar() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select plugin jar");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(true);
+        JarFileFilter filter = new JarFileFilter();
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+
+        File start = getVersionJarStartDirectory();
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+            File current = new File(newVersionField.getText().trim());
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        lastJarDirectory = selected.getParentFile();
+        newVersionField.setText(selected.getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder the jar chooser should open in: the parent of the path in the version
+     * field if that folder exists, else the folder of the last jar picked if it still exists,
+     * else null so the chooser uses its own default.
+     */
+    private File getVersionJarStartDirectory() {
+        String text = newVersionField.getText();
+        if (text != null && text.trim().length() > 0) {
+            File dir = new File(text.trim()).getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        if (lastJarDirectory != null && lastJarDirectory.isDirectory()) {
+            return lastJarDirectory;
+        }
+        return null;
+    }
+
     private void setCurrentLogLevel() {
         if (control == null) {
             return;
@@ -408,6 +484,26 @@
         }
         else {
             return new JCCFJavaControl();
+        }
+    }
+
+    /**
+     * Shows folders and files ending in ".jar", ignoring case, in the version jar chooser.
+     */
+    static class JarFileFilter
+        extends FileFilter {
+        public boolean accept(File f) {
+            if (f == null) {
+                return false;
+            }
+            if (f.isDirectory()) {
+                return true;
+            }
+            return f.getName().toLowerCase().endsWith(".jar");
+        }
+
+        public String getDescription() {
+            return "Plugin jars (*.jar)";
         }
     }
 
